Tapping a tile's icon in the menu grid tells the listener which entry was chosen and redraws the whole grid, but nothing in the grid shows which tile is current. After the redraw, every tile looks the same as before. The grid should remember the tapped tile and mark it as selected, so tile layouts can highlight it. The hosting screen should also be able to set or clear that selection, for example to restore it.

Right now the icon's click handler calls `mListener.onItemClicked(view, model.getnButton(), position)` and then `notifyDataSetChanged()`. The full redraw suggests the tap is meant to change how tiles look. But `onBindViewHolder` has no state that depends on the tap. Text, color, icon and the "0"-layout margin all come from the `MenuGrid` entry and the position. So the redraw repeats exactly what was on screen. Tapping tile 2 today sends the label and 2 to the listener, rebinds all tiles, and leaves every tile as it was. The adapter forgets the choice as soon as the callback returns.

I want the adapter to hold a single selected position, starting at `RecyclerView.NO_POSITION` (-1), so that nothing is selected at first. The click handler stores the tapped position before calling the listener. On every bind, `holder.itemView.setSelected(position == selectedPosition)` runs. With that, the existing `notifyDataSetChanged()` finally does useful work: it clears the old tile and marks the new one. I use the view's selected state instead of painting colors in code. A ViewGroup passes `setSelected` down to its children, so the label, icon and container of the four tile layouts can react through ordinary state-list resources. The adapter then does not need to know which layout `gridLay` picked. I considered setting colors directly from the unused `startColors`/`endColors` arrays. That would guess at a design, and it would apply the same treatment to all four layouts. The selected state leaves that choice to the layouts.

The hosting screen needs a way to set the selection without a tap, for example to restore it after recreation or to clear it. I expose a setter that stores the position and redraws, and a getter for saving it. Any value that matches no item, including -1, means no tile is selected. It does not throw, because the bind only compares the value for equality. Holders are never shared between positions, since `getItemViewType` returns the position. Still, the selected flag is set to true or false on every bind, so a rebound holder cannot keep a stale state. This is the same reasoning the margin code already follows.

The selected position is stored before `mListener.onItemClicked` runs. If the listener calls the setter itself, its value wins. The null-listener behaviour stays as it is. The order of the callback and the redraw also stays as it is. The header comment describes the tap flow, so it gets a mention of the selection.

Example: with four tiles, tapping tile 2 now leaves `itemView.isSelected()` true for position 2 and false for 0, 1 and 3. Tapping tile 0 afterwards moves the flag to 0. Calling the setter with -1 clears all four. A test should check these three cases and confirm that a fresh adapter selects nothing.

@@ -3,7 +3,8 @@
  * an icon loaded through GlideApp. The gridLay string given to the constructor picks one of four
  * tile layouts in onCreateViewHolder. When gridLay is "0", onBindViewHolder also shifts every tile
  * after the first four upward. Tapping a tile's icon passes the label and position to the listener
- * from setOnTextClickListener, then redraws every tile.
+ * from setOnTextClickListener, marks that tile as selected, then redraws every tile so that only
+ * the selected tile's views report the selected state.
  */
 package com.zalsato.adapter;
 
@@ -53,6 +54,11 @@
      */
     private onTextClickListener mListener;
 
+    /**
+     * Position of the selected tile, or RecyclerView.NO_POSITION when no tile is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public GridAdapter(Context context, ArrayList<MenuGrid> menuGrids, String gridLay) {
         this.menuGrids = menuGrids;
         this.context = context;
@@ -61,6 +67,19 @@
 
     public void setOnTextClickListener(GridAdapter.onTextClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks the tile at the given position as selected; a position that matches no tile, such as
+     * RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -117,7 +136,10 @@
         } else if (iconDefault != 0) {
             GlideApp.with(holder.itemView).load(iconDefault).fitCenter().into(holder.imageView);
         }
+        // Selection propagates to the tile's children, so layouts can style it through state lists.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.imageView.setOnClickListener(view -> {
+            selectedPosition = position;
             mListener.onItemClicked(view, model.getnButton(), position);
             notifyDataSetChanged();
         });
